A wish-list goods item carries its state only as a bare number: 1, 2, 3, 8, 9 or 11, explained in a comment. Anyone who needs to know whether the goods are on sale, taken down, deleted or stuck in review has to copy those numbers, and it is easy to forget that two of them mean deleted. The item should give the codes readable names and answer these four questions itself. A status that was never set, or that is not documented, must count as none of the four. Reading and setting the raw status must keep working as today.

The goods item holds its state in a public int called status, and the meaning of that int lives only in the comment above it: 1 on shelf, 2 off shelf, 3 deleted, 8 in review, 9 review failed, 11 off shelf and deleted. getStatus returns the number and setStatus stores whatever it is given. Nothing in the class turns the number into an answer, so every reader of the item has to carry the table along.

That already happens in the program: the track bean checks that its goods item is not null and then compares getStatus() with a literal 1. That one is easy to get right. The deletion case is the awkward one, because the table has two codes for it, 3 and 11, and they sit apart in the list, with 8 and 9 between them. A screen that compares with 3 alone treats an item with status 11 as something other than deleted, and nothing in the class warns about it.

I want two things, then: names for the six codes, and methods that answer by meaning. The names are public int constants with the STATUS_ prefix, one per documented code. The methods are onShelf, offShelf, deleted and heldByReview. Both belong here because the table itself is here, so knowledge of the codes stays next to the field it describes.

The grouping needs a decision for 11, whose description says both off shelf and deleted. I put it under deleted only. A user looking at a wish item can hope that goods which are merely taken down come back, but probably not goods that are deleted, so the deletion is the part that matters. It also keeps the four answers exclusive: each documented code makes exactly one method true. For 8 and 9 I use one answer, since in both cases the goods have not got through review; a caller that must tell running from failed can compare getStatus() with STATUS_IN_REVIEW or STATUS_REVIEW_FAILED.

An enum would be the other obvious shape, but I don't want it as the stored type. The field is a public int, and code elsewhere may read or assign it directly or have it filled from a server response by name. Changing its type would break those uses, and an enum beside the int would only add a conversion with its own question of what to do with unknown numbers. Int constants compare directly with what getStatus gives today.

The naming of the methods deserves care. This is a bean, and some JSON libraries treat any public method starting with get, or a boolean one starting with is, as a property to write out. I have not checked which library handles this class, so isDeleted could quietly put an extra key into whatever the item is serialised to. Plain names such as deleted avoid that whatever the library is, and I say so in a comment so that nobody tidies the names later. The constants are static, so they are not part of an instance's data.

The base bean is probably serialisable. If it is, and no explicit version id is declared, new public members change the default id that Java computes. That only matters if items are kept in Java-serialised form across an app update, which still has to be checked before release. Handing items between screens within one running version is not affected.

Take an item whose status is 11. Today getStatus() returns 11, and a caller testing for 3 gets false. With the new methods getStatus() still returns 11, deleted() returns true, and onShelf(), offShelf() and heldByReview() return false. Take a fresh item where nothing was set: getStatus() returns 0 now and afterwards, and all four methods return false, because 0 equals none of the named codes. The same goes for an undocumented value such as 5, which setStatus accepts without complaint and continues to accept.

I deliberately do not make setStatus reject unknown numbers. The server may introduce a new code before the app learns of it, and the item should survive that. All four answers being false is a usable signal for it, though a caller must not read a false onShelf() as proof that the goods were taken down. The comment on getStatus gains a sentence about the unset case, the field comment points to the constants, and the class header mentions the new ability.

A test should set each of 1, 2, 3, 8, 9 and 11 in turn and check all four answers, so that both the grouping and the exclusiveness are fixed, with 11 being deleted and not offShelf as the case most worth pinning. It should also check that a new item and one with status 5 answer false four times, and that getStatus() gives back exactly the number passed to setStatus.

@@ -2,7 +2,8 @@
  * Holds goods-specific fields for a wish item: activity flag, market city code, name and highlight
  * text, price display type, sale and promotion prices, image-only flag and status. The fields are
  * public with plain getter and setter pairs, so no value is checked against the documented codes,
- * and unset ints read 0.
+ * and unset ints read 0. The status codes also have names here, and the item can tell which state
+ * its status stands for.
  */
 package com.calvonor.mainapp.frame.bean.wish.vo;
 
@@ -17,6 +18,30 @@
      * Static hook for the Robust PatchProxy library; nothing in this class consults it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 商品状态：上架
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * 商品状态：下架
+     */
+    public static final int STATUS_OFF_SHELF = 2;
+    /**
+     * 商品状态：删除
+     */
+    public static final int STATUS_DELETED = 3;
+    /**
+     * 商品状态：审核中
+     */
+    public static final int STATUS_IN_REVIEW = 8;
+    /**
+     * 商品状态：审核失败
+     */
+    public static final int STATUS_REVIEW_FAILED = 9;
+    /**
+     * 商品状态：下架已删除
+     */
+    public static final int STATUS_OFF_SHELF_DELETED = 11;
     /**
      * 划算活动identify
      */
@@ -54,6 +79,7 @@
     /**
      * 商品状态
      * 1:上架；2:下架；3:删除；8:审核中；9:审核失败；11:下架已删除
+     * 对应 STATUS_ 开头的常量
      */
     public int status;
 
@@ -98,7 +124,8 @@
     }
 
     /**
-     * A status that was never set reads 0, which is none of the documented codes.
+     * A status that was never set reads 0, which is none of the documented codes; onShelf,
+     * offShelf, deleted and heldByReview all answer false for it.
      */
     public int getStatus() {
         return status;
@@ -139,4 +166,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True for goods on the shelf (1). This and the methods below go without an "is" prefix so
+     * that bean serializers do not take them for properties.
+     */
+    public boolean onShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * True only for 2; goods taken down and deleted (11) count as deleted instead.
+     */
+    public boolean offShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True for both deletion codes, 3 and 11.
+     */
+    public boolean deleted() {
+        return status == STATUS_DELETED || status == STATUS_OFF_SHELF_DELETED;
+    }
+
+    /**
+     * True while the goods have not got through review: still running (8) or failed (9).
+     */
+    public boolean heldByReview() {
+        return status == STATUS_IN_REVIEW || status == STATUS_REVIEW_FAILED;
+    }
 }
